The layout pass of the favourites container repeats itself. The 35 dp lift of the empty-page hint is a bare number converted twice, once for the top edge and once for the bottom. The "place this child at its measured size" arithmetic is written out separately for the hint and for the list. The show/hide toggle in setEmptyView uses a branch for what is a single choice. Please simplify this so the lift is defined once and the placement logic is shared, with exactly the same positions, the same visibility results and the same handling of a missing or wrong child.

Today onLayout reads child 0 into emptyView and its measured width and height into locals. It centres the child inside a frame of size r - l by b - t, then calls layout with four expressions. Two of them subtract ScreenUtils.dpToPx(35.0F), one from the top and one from the bottom. Next it reads child 1, casts it to ListView and calls layout again. That call spells out 0, 0, measured width and measured height. Everything sits inside a try that prints and swallows any exception, so a missing child 0 causes a NullPointerException. That exception skips the list placement too.

The duplication has three parts. The lift is a literal 35.0F with no name, and it is converted twice in the same call. That means the top and bottom adjustments could drift apart if someone changes one and not the other. The "right edge is left plus measured width, bottom is top plus measured height" pattern is written out twice, for two children, in different shapes. Lastly, setEmptyView has an if/else whose two branches differ only in the visibility constant.

I want one named constant, EMPTY_VIEW_LIFT_DP, for the lift. I also want a small static helper, placeChild, that lays out a view at a given top-left corner at its measured size. Both children go through it. A second private helper, layoutEmptyView, takes the frame width and height and does the centring. It converts the lift once and passes only the lifted top to placeChild. Because the child keeps its measured height, subtracting the lift from the top already moves the bottom by the same amount. The second subtraction disappears without changing the result.

The code itself suggests another option: keep the four-argument layout call and only pull dpToPx(35.0F) into a local. That removes the double conversion but leaves two hand-written measured-size layouts side by side. Folding both into placeChild is a little more work and removes the real repetition. I keep the fields and the order of reads as they are. onLayout still assigns emptyView first, and only then does layoutEmptyView touch it. A null child 0 therefore still leaves the field null and throws inside the try, before listView is touched, exactly as now. The ListView cast also stays where it is, so a non-ListView child 1 still fails with a ClassCastException that the catch prints.

Here is a worked example. Take a frame of 1080 by 1920 and a hint measured at 600 by 400, and call the lift L. Now the left is (1080 - 600) / 2 = 240 and the top before the lift is (1920 - 400) / 2 = 760. The bounds come out as 240, 760 - L, 840 and 760 + 400 - L = 1160 - L. With the helpers, layoutEmptyView gets 1080 and 1920 and computes the same 240 and 760. placeChild then gets top 760 - L and adds 600 and 400, giving 840 and 1160 - L. The result is identical. Integer division happens at the same point, on the same operands, so odd differences still round the same way.

For the list, the current call is layout(0, 0, w, h) with the measured size. placeChild(listView, 0, 0) produces 0, 0, 0 + w and 0 + h, which is the same thing. A list measured at 1080 by 1920 gets the bounds 0, 0, 1080, 1920 both before and after.

setEmptyView becomes a single setVisibility call with childCount == 0 choosing VISIBLE and anything else choosing GONE. The null guard on emptyView stays. So does the early no-op before the first layout pass. Callers pass an adapter count or a list size, and they still get exactly what they get now, including GONE for any non-zero count.

Some things stay as they are: the public constructors and the empty initView; setEmptyView keeps its name, its signature and final; and the header comment remains true, since each pass still re-reads both children into the fields. I move the worked-example comments from inside onLayout onto the new helper's javadoc, so they describe the code they sit next to. The Chinese inline comments about centring and top-left placement stay on their respective calls.

A test should pin down the bounds for a measured hint and list in a fixed-size frame. Covering both the even and the odd leftover space checks that the rounding does not shift. It should also check the lift against dpToPx of the same dp value, confirm that a missing child 1 still leaves the hint placed while the exception is printed, and confirm that setEmptyView before any layout changes nothing.

@@ -17,6 +17,9 @@
  * 收藏列表容器：第一个子 View 为空页面提示，第二个子 View 为列表。
  */
 public class FavorListLayout extends FrameLayout {
+
+    /** 空页面提示相对居中位置上移的距离（dp）。 */
+    private static final float EMPTY_VIEW_LIFT_DP = 35.0F;
 
     private ListView listView;
     private View emptyView;
@@ -43,24 +46,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try{
             emptyView = this.getChildAt(0); // 假设emptyView就是第一个child
-            int emptyViewWidth = emptyView.getMeasuredWidth();
-            int emptyViewHeight = emptyView.getMeasuredHeight();
-            // This centres within the container's own size, r - l by b - t. For
-            // example, a size of 1080 and width 600 give left 240.
-            int emptyViewLeft = ((r - l) - emptyViewWidth) / 2;
-            int emptyViewTop = ((b - t) - emptyViewHeight) / 2;
-            // Top and bottom are both raised by dpToPx(35), so the height stays as measured. For
-            // example, a frame height of 1920 and a child height of 400 give a top of 760 before
-            // the lift.
-            emptyView.layout(emptyViewLeft, 
-                    emptyViewTop - ScreenUtils.dpToPx(35.0F),
-                    emptyViewLeft + emptyViewWidth,
-                    emptyViewTop + emptyViewHeight - ScreenUtils.dpToPx(35.0F)); // 让emptyView居中
+            layoutEmptyView(r - l, b - t); // 让emptyView居中
             
             listView = (ListView)this.getChildAt(1);
-            listView.layout(0, 0, 
-                    listView.getMeasuredWidth(), 
-                    listView.getMeasuredHeight()); // listView 从左上角开始摆放
+            placeChild(listView, 0, 0); // listView 从左上角开始摆放
         }catch(Exception e){
             // An exception here, such as a missing child 1 or one that is not a ListView, is
             // printed, and the rest of the pass is skipped.
@@ -69,16 +58,33 @@
     }
     
     /**
+     * Centres emptyView within a frame of the given size and raises it by EMPTY_VIEW_LIFT_DP,
+     * keeping its measured size. For example, a frame width of 1080 and a child width of 600 give
+     * left 240; a frame height of 1920 and a child height of 400 give a top of 760 before the lift.
+     */
+    private void layoutEmptyView(int frameWidth, int frameHeight) {
+        int emptyViewLeft = (frameWidth - emptyView.getMeasuredWidth()) / 2;
+        int emptyViewTop = (frameHeight - emptyView.getMeasuredHeight()) / 2;
+        placeChild(emptyView, emptyViewLeft,
+                emptyViewTop - ScreenUtils.dpToPx(EMPTY_VIEW_LIFT_DP));
+    }
+
+    /**
+     * Lays out child with its top-left corner at (left, top), at its measured size.
+     */
+    private static void placeChild(View child, int left, int top) {
+        child.layout(left, top,
+                left + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight());
+    }
+
+    /**
      * Does nothing until onLayout has captured child 0. A count of 0 shows it, and any other count
      * hides it with GONE.
      */
     public final void setEmptyView(int childCount) {
         if(emptyView != null){
-            if(childCount == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            emptyView.setVisibility(childCount == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
